Every numeric field id in this message model is written out by hand in several places. Each of the three flag ids appears in its field definition and again in the definition lookup, the value read and the value write, and the processing-instruction id is repeated in all three of those methods. Nothing ties the copies together, so a mistyped digit would silently make a field unreadable or unwritable. Each id should be stated once in this class and be recognisable by name wherever it is used. Ids, lookup results and handling of unknown ids must stay exactly as they are.

The model is addressed by number: getBinaryFieldDefByID, getFieldValue and setFieldValue each receive an id and compare it with literals. The number 4827855 stands in all three methods and once more in the EnablePlanner definition. The same holds for 3749116 and 14083706, while 13288137 is repeated in the three methods only, because its definition comes from CTEProcessingModel. That makes fifteen literals for four facts.

The cost is that the copies can drift without anything noticing. If the literal in setFieldValue had one wrong digit, the comparison would fail, control would leave the switch and the value would be dropped without an exception. The same slip in getFieldValue would yield null, which is also what an unset flag yields, so the mistake would look like ordinary data. A bare seven- or eight-digit number also tells a reader nothing; I have to look at the statement beneath the comparison to learn which field is meant.

I want one named constant per id, used by the comparisons and by the three definitions. The class already groups related constants in nested interfaces such as FieldDefs, so a small nested interface called FieldIds fits its style. I make it private, since the names serve only this class and there is no reason to widen what other code can depend on. FieldDefs sits in the same outer class, so it can still refer to the private interface. The values are plain int constants, and the BinaryFieldDef constructor calls receive the same numbers as before.

One alternative is to ask the definition objects for their id and compare against that. It would remove the numbers from the methods, but it depends on an accessor of BinaryFieldDef that I would have to check first. Another is to replace the switch on id % 10 with a switch on the full id. That is attractive, but it restructures all three methods and their fall-through at once, which is a larger step than naming the ids. I leave the dispatch alone, so each comparison stays under the case it has today and in the same order.

Keeping that dispatch has a consequence worth writing down. The case labels 5, 6 and 7 are the last digits of the ids, and once the comparisons use names the digit is no longer in front of the reader. A new id placed under the wrong case might never be reached. So the comment in getBinaryFieldDefByID should say that each id is checked under the case for its last digit, and the comment on FieldIds should repeat the rule where someone would declare a new id. The constants remove the repeated numbers, not this dependency.

Two inputs show that behaviour holds. For getBinaryFieldDefByID(3749116), the remainder is 6, the first check in case 6 matches and FieldDefs.EnableContentIndex is returned; with the named constant the comparison is against the same 3749116 and the result is the same object. For 4827865, the remainder is 5, the comparison with 4827855 fails, cases 5, 6 and 7 fall through without a match and the result is null, both now and afterwards.

Callers should notice nothing. CloudAppsBackupPolicy creates and copies this policy as a nested object, and IdaSubSystemReferenceClass creates an empty one; neither of those uses involves the field ids. The ids probably matter to serialized data as well, so the one thing I must get right is copying the four numbers into the constants digit for digit.

A test should therefore pin the literal numbers rather than reuse the names. For each of the three flag ids it can write true through setFieldValue, read it back through getFieldValue and check that getBinaryFieldDefByID returns the matching definition. For 13288137 it can check that the inherited definition comes back. An unknown id such as 4827865 should give null from both lookups and leave all flags unchanged when written.

@@ -165,25 +165,26 @@
     
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(final int id) {
-        // Dispatches on id % 10 and falls through unmatched cases. For example 14083706 % 10 is 6;
+        // Dispatches on id % 10, so each of the FieldIds is checked under the case for its last
+        // digit, and falls through unmatched cases. For example SKIP_MICROSOFT_ERRORS ends in 6;
         // the first check in case 6 fails, the second returns SkipMicrosoftErrors. An id such as
         // 4827865 also enters case 5, matches nothing in cases 5, 6 or 7 and returns null.
         switch (id % 10) {
             case 5: {
-                if (id == 4827855) {
+                if (id == FieldIds.ENABLE_PLANNER) {
                     return FieldDefs.EnablePlanner;
                 }
             }
             case 6: {
-                if (id == 3749116) {
+                if (id == FieldIds.ENABLE_CONTENT_INDEX) {
                     return FieldDefs.EnableContentIndex;
                 }
-                if (id == 14083706) {
+                if (id == FieldIds.SKIP_MICROSOFT_ERRORS) {
                     return FieldDefs.SkipMicrosoftErrors;
                 }
             }
             case 7: {
-                if (id == 13288137) {
+                if (id == FieldIds.PROCESSING_INSTRUCTION_INFO) {
                     return CTEProcessingModel.FieldDefs.processinginstructioninfo;
                 }
                 break;
@@ -207,20 +208,20 @@
         // Returns the raw Boolean fields, so an unset flag is reported as null rather than false.
         switch (id % 10) {
             case 5: {
-                if (id == 4827855) {
+                if (id == FieldIds.ENABLE_PLANNER) {
                     return this.enablePlanner;
                 }
             }
             case 6: {
-                if (id == 3749116) {
+                if (id == FieldIds.ENABLE_CONTENT_INDEX) {
                     return this.enableContentIndex;
                 }
-                if (id == 14083706) {
+                if (id == FieldIds.SKIP_MICROSOFT_ERRORS) {
                     return this.skipMicrosoftErrors;
                 }
             }
             case 7: {
-                if (id == 13288137) {
+                if (id == FieldIds.PROCESSING_INSTRUCTION_INFO) {
                     return this.getProcessingInstructionInfo(false);
                 }
                 break;
@@ -235,29 +236,41 @@
         // here does make a flag unset again, and unknown ids are ignored.
         switch (id % 10) {
             case 5: {
-                if (id == 4827855) {
+                if (id == FieldIds.ENABLE_PLANNER) {
                     this.enablePlanner = (Boolean)value;
                     return;
                 }
             }
             case 6: {
-                if (id == 3749116) {
+                if (id == FieldIds.ENABLE_CONTENT_INDEX) {
                     this.enableContentIndex = (Boolean)value;
                     return;
                 }
-                if (id == 14083706) {
+                if (id == FieldIds.SKIP_MICROSOFT_ERRORS) {
                     this.skipMicrosoftErrors = (Boolean)value;
                     return;
                 }
             }
             case 7: {
-                if (id == 13288137) {
+                if (id == FieldIds.PROCESSING_INSTRUCTION_INFO) {
                     this.setProcessingInstructionInfo((CVClass)value);
                     return;
                 }
                 break;
             }
         }
+    }
+    
+    /**
+     * The numeric ids of this model's fields. The switch methods dispatch on the last digit, so
+     * each id listed here has to be checked under the case for that digit.
+     */
+    private interface FieldIds
+    {
+        public static final int ENABLE_CONTENT_INDEX = 3749116;
+        public static final int ENABLE_PLANNER = 4827855;
+        public static final int SKIP_MICROSOFT_ERRORS = 14083706;
+        public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
     }
     
     public interface FieldDefs
@@ -266,9 +279,9 @@
          * Each definition names the flag, marks it as a boolean primitive and carries the id
          * matched by the switch methods.
          */
-        public static final BinaryFieldDef EnableContentIndex = new BinaryFieldDef("enableContentIndex", "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, 3749116, false, false);
-        public static final BinaryFieldDef EnablePlanner = new BinaryFieldDef("enablePlanner", "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, 4827855, false, false);
-        public static final BinaryFieldDef SkipMicrosoftErrors = new BinaryFieldDef("skipMicrosoftErrors", "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, 14083706, false, false);
+        public static final BinaryFieldDef EnableContentIndex = new BinaryFieldDef("enableContentIndex", "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, FieldIds.ENABLE_CONTENT_INDEX, false, false);
+        public static final BinaryFieldDef EnablePlanner = new BinaryFieldDef("enablePlanner", "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, FieldIds.ENABLE_PLANNER, false, false);
+        public static final BinaryFieldDef SkipMicrosoftErrors = new BinaryFieldDef("skipMicrosoftErrors", "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, FieldIds.SKIP_MICROSOFT_ERRORS, false, false);
     }
     
     public interface Fields
